When a movie database is loaded from XML, an oscar element can only be linked to a person whose name has already been read earlier in the file. If the winner is first mentioned in a later movie, or after the oscar element within the same movie, the Oscar is loaded with no person at all, although the file names that person. Loading should link every Oscar to its person wherever in the file that person appears. Names that appear nowhere should still give an Oscar without a person, and Oscars should keep their file order.

Today the parser handles an oscar element entirely in endElement. The collected text is looked up in movieDB.persons, and a new Oscar built from currentCategory, currentMovie and the result of that lookup is handed straight to movieDB.addOscar. The existing comment says it plainly: the lookup finds only people already read, and any other name gives an Oscar whose person is null. Because persons is filled as director, cinematographer and actor elements close, whether an Oscar gets its person depends on document order rather than on what the file contains.

Take a file where the movie "A" contains an oscar element whose text is "Jane Doe", and "Jane Doe" first shows up as a director element inside a later movie "B". With the present lines, persons.get("Jane Doe") returns null when the oscar closes, so the loaded Oscar has category from the type attribute, movie "A" and person null; later, a Person for "Jane Doe" is created and linked to "B", but the Oscar never learns of it. The same happens when the oscar element simply precedes the actor element for the same name inside one movie.

My plan is to split the oscar handling in two. While parsing, endElement only records what it read: the category, the movie that is current at that moment, and the name text. Once parsing is over, every recorded entry is resolved against persons, which by then holds every person in the file, and the Oscar is built and passed to addOscar exactly as before. For the example above, the Oscar then comes out as category, movie "A" and the Person for "Jane Doe".

I considered looking up the name and creating a placeholder Person when it is missing, but that would invent a person with unknown sex, and the later person element would reuse it and silently drop its sex attribute, because endElement only creates a Person when none exists under the name. It would also turn names that appear nowhere else into people, which changes the persons count. Deferring the lookup avoids all of that: a name that no person element carries still gives an Oscar with a null person, as today.

The resolution runs in a finally block of parseXMLFile rather than in an endDocument callback. A fatal error or a runtime exception thrown from startElement, such as a bad year, can stop the parse before the document ends; today any Oscar read up to that point has already been added, and with finally that still holds. When the factory or parser cannot be created, nothing has been recorded, so the loop does nothing and never touches the still unset movieDB. The recorded list is cleared afterwards so nothing is added twice.

Order is preserved because entries are resolved in the order they were recorded, which is the document order in which addOscar used to be called. The movie stored with each entry is captured when the oscar element closes, so it remains the movie that was started last, as the class comment describes. What does change is timing: addOscar is now called after all movies and people are loaded rather than interleaved with them. Since the Oscar constructor and addOscar only receive complete objects, that is probably harmless, and if anything gives them fuller data.

The pending entries need a small holder for category, movie and name, kept private to the parser; it needs ArrayList, which means one new import. The class comment at the top and the comment in the oscar case both describe the old immediate creation and have to say that Oscars are created once the whole file has been read.

A test should load a file where an oscar element names a person who first appears in a later movie, and check that the Oscar's person is that Person rather than null. It should also check that a name carried by no person element still yields an Oscar with a null person, that the number of Oscars and their order within each list match the file, and that the persons count is unchanged, since no person is created for an oscar name. The existing run of main should still print the same movie, people and Oscar counts for a file in the order writeXMLFile produces.

@@ -4,12 +4,15 @@
  * startElement creates a Movie for each movie tag and records which kind of nested element is
  * open, along with its role, sex or Oscar category. characters collects text only while such an
  * element is open, and endElement turns that text into a genre, a person linked to the current
- * movie, or an Oscar. Nested elements attach to whichever movie was started last.
+ * movie, or a pending Oscar. Nested elements attach to whichever movie was started last. Pending
+ * Oscars are created once the whole file has been read, so the person an Oscar names may appear
+ * anywhere in the file.
  */
 package galvitec.data;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -47,6 +50,24 @@
 	private Person.Role currentRole;
 	
 	private Oscar.Category currentCategory;
+	
+	/**
+	 * Oscars read so far, in document order. They become Oscar objects only after the parse, when
+	 * every person in the file is known.
+	 */
+	private List<PendingOscar> pendingOscars = new ArrayList<PendingOscar>();
+	
+	private static class PendingOscar {
+		final Oscar.Category category;
+		final Movie movie;
+		final String personName;
+		
+		PendingOscar( Oscar.Category category, Movie movie, String personName ) {
+			this.category = category;
+			this.movie = movie;
+			this.personName = personName;
+		}
+	}
 	
 	public static void parseXMLMovieDB( MovieDB theMovieDB, String fileName ) {
 		MovieDBXMLParser parser = new MovieDBXMLParser();
@@ -75,7 +96,23 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Runs even when the parse stops early, so Oscars read before the problem are kept.
+			resolvePendingOscars();
+		}
+	}
+	
+	/**
+	 * Creates the Oscars recorded during the parse, in the order they were read.
+	 */
+	private void resolvePendingOscars() {
+		for (PendingOscar pending : pendingOscars) {
+			// A name carried by no person element anywhere in the file still gives an Oscar with a
+			// null person.
+			Person person = movieDB.persons.get(pending.personName);
+			movieDB.addOscar( new Oscar(pending.category, pending.movie, person) );
+		}
+		pendingOscars.clear();
 	}
 	
 	public void startElement(String uri, String localName, String qName,
@@ -196,10 +233,9 @@
 				}
 					
 				case oscar: {
-					// The name lookup finds only people already read; a name not in persons gives
-					// an Oscar with a null person.
-					Person person = movieDB.persons.get(text);
-					movieDB.addOscar( new Oscar(currentCategory, currentMovie, person) );
+					// The person is looked up after the whole file has been read, so the name may
+					// belong to a person element that comes later.
+					pendingOscars.add( new PendingOscar(currentCategory, currentMovie, text) );
 					break;
 				}
 			}
